On the father information screen, working out which help dialog an info icon opens means reading two places: the icon's click handler, and a separate mapping from topic to dialog layout. The two must be kept in step by hand, and a topic missing from the mapping silently shows the error layout instead of its help. We want each icon's dialog to be stated once, next to the icon, so that adding or changing a help dialog is a single obvious step. All eight icons must keep opening exactly the dialogs they open today.

Eight info icons on this screen each open a help dialog, and the route from icon to layout has two hops. The click listener calls createKnowMoreDialog with an Info constant, and createKnowMoreDialog then calls getSelectedDialog, whose switch turns that constant into a layout id. Each constant is written once in a listener and once as a case label, and nothing else happens to it on the way.

That middle step carries no information. Every one of the eight constants passed by the listeners has exactly one case, and every case returns one layout, so the relation is one icon to one layout. The switch does not combine topics, look at any state or share a dialog between icons. It is a lookup table kept some distance from the only place that feeds it.

The cost shows when someone adds a topic. They write a listener and must also remember a case. If they forget the case, the code still compiles, because the switch has a default that returns R.layout.layout_error. The dialog would then be built from that layout, and the next step looks up R.id.img_close in it and sets a listener on the result. If the error layout has no such view, which would need checking, the tap ends in a null pointer failure rather than a wrong picture. Either way the mistake only appears at run time, on that one icon.

The simplest cure is to let the listener name the layout itself and have createKnowMoreDialog take a layout id. The icon id and the dialog it opens then sit on adjacent lines in handleClicks, and no second list can fall behind. With no mapping there is also no case to forget, so the fallback to layout_error has no purpose here, and the Info import goes unused along with the switch.

I considered keeping Info and moving the layout id onto the enum constants. That would also give one source, but it reaches into a type outside this screen that other screens probably share, and it still leaves a hop between icon and layout. I also considered one helper that binds an icon id to a layout, which would shorten the listeners. It is a matter of length rather than of keeping two lists in step, and the block-bodied listeners are how the handlers around here are written, so I leave their shape alone.

Two icons show that the result holds. Tapping iv_window_peak_info today passes Info.WIDOW, the switch returns R.layout.dialog_peak, and setContentView receives that id. Afterwards the listener passes R.layout.dialog_peak and setContentView receives the same id directly. Tapping iv_cleft_info today goes from Info.CHIN to R.layout.dialog_cleftchin, and afterwards passes R.layout.dialog_cleftchin. Names such as WIDOW against dialog_peak are where a slip is easiest, so I take each pairing from the switch and not from the similarity of the words.

There is a trade to admit. An enum parameter stops a caller from passing nonsense, whereas an int accepts any number, including a view id. Such a mistake would fail on the first tap, when the layout cannot be inflated, and the method is private with all its callers in handleClicks. An annotation marking the parameter as a layout resource would let lint catch it, but for eight literal R.layout references next to each other I do not think it earns another import.

The dialog itself needs no other attention. It is still given its content before show, and the close button is still looked up afterwards, so the requirement that each layout contain img_close stands. The comment stating that requirement refers to what getSelectedDialog can return, which would be false, so it has to speak of the layouts handleClicks passes in. The overview at the top of the file also credits getSelectedDialog with picking the layout from the Info value and needs the same correction.

Nothing outside should notice. The methods involved are private, apart from handleClicks, whose signature stays as it is. FirstPhotoActivity reaches this screen by building an Intent from its class, and a test there compares the class name; neither depends on how the help dialogs are chosen. The Info enum and layout_error stay in the project, and whether anything else still needs them is a separate question that I would check before touching either.

A test worth having would tap each of the eight icons and assert that the dialog shown has the expected content, for example that iv_earlobe_info gives the dialog_earlobe content and iv_freckles_info the dialog_freckles content. It should also press img_close in each one and check that the dialog is dismissed, since that covers the one demand every layout must meet. The pairings are the only thing that could go wrong here, so all eight deserve a check rather than a sample.

@@ -5,7 +5,7 @@
  * are read only when Next is pressed. verifyData checks the inputs in a fixed order and stops at
  * the first gap with a toast. Only a complete set reaches setUpDto, which rewrites the form's
  * first-person entries and starts the next screen. Each info icon opens a dialog whose layout
- * getSelectedDialog picks from the Info value.
+ * handleClicks names right beside the icon's id.
  */
 package com.fennevex.controllers.activities.packs;
 
@@ -35,7 +35,6 @@
 import com.fennevex.controllers.adapters.BloodTypeAdapter;
 import com.fennevex.controllers.adapters.EyeColorAdapter;
 import com.fennevex.controllers.adapters.HairColorAdapter;
-import com.fennevex.enums.Info;
 import com.fennevex.interfaceImplementations.LoginRegisterInterfaceImpl;
 import com.fennevex.model.EntryDetailModel;
 import com.fennevex.model.HairColorModel;
@@ -142,35 +141,35 @@
 
 
         findViewById(R.id.iv_blood_type_info).setOnClickListener(v -> {
-            createKnowMoreDialog(Info.BLOOD);
+            createKnowMoreDialog(R.layout.dialog_blood);
         });
 
         findViewById(R.id.iv_eyebrow_info).setOnClickListener(v -> {
-            createKnowMoreDialog(Info.EYEBROWS);
+            createKnowMoreDialog(R.layout.dialog_eyebrow);
         });
 
         findViewById(R.id.iv_earlobe_info).setOnClickListener(v -> {
-            createKnowMoreDialog(Info.EARLOBE);
+            createKnowMoreDialog(R.layout.dialog_earlobe);
         });
 
         findViewById(R.id.iv_eye_color_info).setOnClickListener(v -> {
-            createKnowMoreDialog(Info.EYECOLOR);
+            createKnowMoreDialog(R.layout.dialog_eyecolor);
         });
 
         findViewById(R.id.iv_freckles_info).setOnClickListener(v -> {
-            createKnowMoreDialog(Info.FRECLES);
+            createKnowMoreDialog(R.layout.dialog_freckles);
         });
 
         findViewById(R.id.iv_dimple_info).setOnClickListener(v -> {
-            createKnowMoreDialog(Info.DIMPLES);
+            createKnowMoreDialog(R.layout.dialog_dimples);
         });
 
         findViewById(R.id.iv_window_peak_info).setOnClickListener(v -> {
-            createKnowMoreDialog(Info.WIDOW);
+            createKnowMoreDialog(R.layout.dialog_peak);
         });
 
         findViewById(R.id.iv_cleft_info).setOnClickListener(v -> {
-            createKnowMoreDialog(Info.CHIN);
+            createKnowMoreDialog(R.layout.dialog_cleftchin);
         });
 
         // finish closes this screen and returns to the activity below it; nothing entered here is
@@ -181,7 +180,7 @@
         });
     }
 
-    private void createKnowMoreDialog(Info info) {
+    private void createKnowMoreDialog(int layoutId) {
         final Dialog dialog = new Dialog(this);
         // requestWindowFeature has to come before setContentView, because Android rejects window
         // features once content has been added.
@@ -191,54 +190,16 @@
         // default frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(getSelectedDialog(info));
+        dialog.setContentView(layoutId);
         dialog.show();
 
-        // Every layout that getSelectedDialog can return needs a view with id img_close, or
+        // Every layout that handleClicks passes in needs a view with id img_close, or
         // setting the listener fails on null.
         AppCompatImageView imgClose = dialog.findViewById(R.id.img_close);
         imgClose.setOnClickListener(v -> {
             dialog.dismiss();
         });
     }
-
-    /**
-     * Maps each Info value to its dialog layout; any value without a case falls back to
-     * layout_error.
-     */
-    private int getSelectedDialog(Info info) {
-        switch (info) {
-
-            case BLOOD:
-                return R.layout.dialog_blood;
-
-            case EYEBROWS:
-                return R.layout.dialog_eyebrow;
-
-            case EARLOBE:
-                return R.layout.dialog_earlobe;
-
-            case EYECOLOR:
-                return R.layout.dialog_eyecolor;
-
-            case FRECLES:
-                return R.layout.dialog_freckles;
-
-            case DIMPLES:
-                return R.layout.dialog_dimples;
-
-            case WIDOW:
-                return R.layout.dialog_peak;
-
-            case CHIN:
-                return R.layout.dialog_cleftchin;
-
-            default:
-                return R.layout.layout_error;
-
-        }
-    }
-
 
     private void initHairColorList() {
         ArrayList<HairColorModel> hairColorList = new ArrayList<HairColorModel>();
